Every order line row always ends with the overflow menu button and its dropdown, so each row offers the four menu actions. Some screens need to show a line without those actions, for example an order that can no longer be changed. Today that takes a separate row implementation. The row should accept an option to leave the menu out. When the menu is hidden, only the quantity controls and the line total are drawn. Callers that build the row the way they do now must keep getting the menu exactly as today.

The row is built in one fixed sequence. It opens a row node, draws the quantity controls in either the collapsed or the expanded form, and draws the bold formatted line total. It then always opens a nested box node. That box holds an icon button wired to a remembered MenuStateAction with tag 5, and a dropdownMenu whose expanded flag comes from menuExpanded.getValue() and whose dismiss action is a second remembered MenuStateAction with tag 6. At the end it calls composer.end(true) twice, the first time to close the box and the second time to close the row. No branch skips the box, so every row carries the menu.

The need comes straight from how the constructor is shaped. The four menu callbacks and menuExpanded are required arguments, and nothing lets a caller say that the menu should not be there. A screen that shows lines read-only would have to pass callbacks that do nothing and would still show a menu button that opens an empty or misleading dropdown. What I want is a plain boolean option that decides whether the box is emitted at all.

I am adding a public final boolean showMenu field next to menuExpanded, because it belongs with the menu state. The existing thirteen-argument constructor keeps its exact signature and delegates to a new constructor that takes showMenu as a fourteenth argument, passing true. A caller that builds OrderItemControls the way it does today therefore gets the same row, with the same box, the same remembered actions and the same dropdown. Only callers that opt in with false see any difference.

I considered deriving "no menu" from the callbacks, for instance hiding the menu when all four dispatchers are null. That is implicit and easy to trigger by accident, and ItemMenuContent probably expects real dispatchers, so it would be fragile. Another idea is to keep the box and simply never open the dropdown, but the 26-unit icon button would still be drawn and tappable. An explicit flag that removes the whole box is the clearest option.

The main care point is the composer's positional bookkeeping. The box region contains two remembered slots, one for the open action and one for the dismiss action, each inside its own startReplaceGroup. If I wrapped the box in a bare if, flipping showMenu between compositions of the same position would shift every slot that follows, and remembered values could be matched against the wrong group. The branches of the collapsed flag already open distinct replace groups for exactly this reason (234518464 and 235411295). I follow that pattern: the shown branch opens one replace group around the box, and the hidden branch opens a different, empty replace group. The composer can then drop or insert the box as a unit.

This changes how the block closes. In the shown branch the box node is still closed with end(true), and the replace group around it is then closed with end(false). After the if/else, a single end(true) closes the row. The comment that currently says the first end(true) closes the box and the second closes the row becomes wrong, so I replace it with comments that match the new nesting. The class header comment also states that the two closing calls must stay in that order. That remains true when the menu is shown, and I add a sentence saying that with the menu hidden no box is emitted and the row closes right after the total.

When showMenu is false, menuExpanded.getValue() is not called. This has two effects. The row no longer subscribes to menuExpanded, so toggling that state does not recompose a row that has no menu, which is correct. And the unboxing of a null value, which the current comment warns would fail, cannot happen on that path. The remembered MenuStateAction objects are not created, and the four callbacks are never handed to ItemMenuContent. I note in the field documentation that menuExpanded and the callbacks only matter when the menu is shown.

Take an example with the existing constructor and a collapsed row for an item with quantity 3. Today the row emits the compact quantity button, the total text, then the box with the menu icon and the dropdown, and ends with two end(true) calls. After the change, showMenu is true through delegation. The row emits the same children in the same order. The only structural difference is an extra replace group with key -2006902117 around the box, which wraps the same content.

Now take the new constructor with showMenu false and collapsed false for the same item. Under the current lines this cannot be expressed at all. Under the new lines the row emits the 28x28 decrease button, the quantity text "3", the 28x28 increase button and the bold total. It then opens and immediately closes the empty replace group -2006830012 and closes the row with end(true). No icon button and no dropdown appear.

Nothing else in the rendering changes. The skip check on the low two bits of the changed flags, the row measure policy, the quantity branches, the remembered EditQuantityAction and the total text are all left as they are. The row's spacing presumably only applies between the children that are actually emitted, so a hidden menu does not leave a trailing gap, though I expect that rather than verify it here.

Whether the row recomposes when showMenu flips depends on the caller building a new OrderItemControls with a different value. That is how the other fields already reach the row, so I treat it the same way and add no extra state for it.

The field is public and final like its neighbours, and I keep the existing constructor rather than replacing it. Code elsewhere that builds this lambda positionally therefore keeps compiling without modification. The two replace-group keys are new integers that differ from the keys already used in this class, so they do not collide with the open and dismiss groups nested inside.

A test should compose the row with showMenu true and assert that the menu icon button and the dropdown are present, with the same remembered open and dismiss actions reused across recompositions. It should compose with showMenu false and assert that only the quantity controls and the total are emitted and that menuExpanded is never read. It should also recompose the same position while switching showMenu from true to false and back, and check that the edit action of a collapsed row is still the remembered instance and that no slot misalignment shows up.

@@ -5,7 +5,8 @@
  * they are decrease and increase buttons around the quantity text. The menu sits in a nested box:
  * a remembered MenuStateAction opens it, another one dismisses it, and ItemMenuContent renders its
  * entries. All three share menuExpanded. The box node is opened inside the row and closed before
- * it, so the two closing calls must stay in that order.
+ * it, so the two closing calls must stay in that order. When showMenu is false no box is emitted
+ * at all and the row is closed right after the line total.
  */
 package app.order.ui;
 
@@ -75,12 +76,17 @@
     public final MutableState editTextState;
     /**
      * Read to decide whether the dropdown is expanded. Also given to the open action, the dismiss
-     * action and the menu content.
+     * action and the menu content. Neither read nor passed on when showMenu is false.
      */
     public final MutableState menuExpanded;
     /**
+     * true emits the box with the menu button and its dropdown after the line total. false leaves
+     * the menu out, so the row holds only the quantity controls and the total.
+     */
+    public final boolean showMenu;
+    /**
      * The four menu callbacks are passed only to ItemMenuContent, together with menuExpanded and
-     * item.
+     * item. They are unused when showMenu is false.
      */
     public final ActionDispatcher onFirstMenuItem;
     public final ActionDispatcher onSecondMenuItem;
@@ -90,6 +96,16 @@
     public OrderItemControls(boolean collapsed, OrderItem item, ActionDispatcher onDecrease, ActionDispatcher onIncrease, double lineTotal, String currency,
             MutableState editingItemState, MutableState editTextState, MutableState menuExpanded, ActionDispatcher onFirstMenuItem,
             ActionDispatcher onSecondMenuItem, ActionDispatcher onThirdMenuItem, ActionDispatcher onFourthMenuItem) {
+        this(collapsed, item, onDecrease, onIncrease, lineTotal, currency, editingItemState, editTextState, menuExpanded, onFirstMenuItem,
+                onSecondMenuItem, onThirdMenuItem, onFourthMenuItem, true);
+    }
+
+    /**
+     * Same as the constructor above, with the caller choosing whether the overflow menu is shown.
+     */
+    public OrderItemControls(boolean collapsed, OrderItem item, ActionDispatcher onDecrease, ActionDispatcher onIncrease, double lineTotal, String currency,
+            MutableState editingItemState, MutableState editTextState, MutableState menuExpanded, ActionDispatcher onFirstMenuItem,
+            ActionDispatcher onSecondMenuItem, ActionDispatcher onThirdMenuItem, ActionDispatcher onFourthMenuItem, boolean showMenu) {
         this.collapsed = collapsed;
         this.item = item;
         this.onDecrease = onDecrease;
@@ -99,6 +115,7 @@
         this.editingItemState = editingItemState;
         this.editTextState = editTextState;
         this.menuExpanded = menuExpanded;
+        this.showMenu = showMenu;
         this.onFirstMenuItem = onFirstMenuItem;
         this.onSecondMenuItem = onSecondMenuItem;
         this.onThirdMenuItem = onThirdMenuItem;
@@ -190,54 +207,65 @@
             // Drawn after both branches, so the total always follows the quantity controls.
             TextHelper.text(PosScreenUtils.formatAmount(this.currency, lineTotal), null, 0L, PosScreenUtils.sp(13), null, FontWeightValues.BOLD, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 199680, 0, 131030);
-            // Box holding the menu button and its dropdown
-            MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.topStart, false);
-            int boxHashCode = composer.compoundKeyHash;
-            ComposeNode boxLocals = composer.currentLocals();
-            Modifier boxModifier = ModifierFactory.materialize(dp, composer);
-            // The box is a second node nested inside the open row node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
+            // Box holding the menu button and its dropdown. It sits in its own replace group so
+            // that switching showMenu between compositions drops or inserts the whole box cleanly.
+            if (showMenu) {
+                composer.startReplaceGroup(-2006902117);
+                MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.topStart, false);
+                int boxHashCode = composer.compoundKeyHash;
+                ComposeNode boxLocals = composer.currentLocals();
+                Modifier boxModifier = ModifierFactory.materialize(dp, composer);
+                // The box is a second node nested inside the open row node.
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ActionUtils.update(boxMeasurePolicy, composer, setMeasurePolicy);
+                ActionUtils.update(boxLocals, composer, setLocals);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHashCode)) {
+                    BooleanHashKt.applyKeyHash(boxHashCode, composer, boxHashCode, setKeyHash);
+                }
+                ActionUtils.update(boxModifier, composer, setModifier);
+                composer.startReplaceGroup(-2006878561);
+                Object rememberedOpen = composer.rememberedValue();
+                MutableState menuExpanded = this.menuExpanded;
+                // The open action has no key: it is built the first time the slot is empty and reused
+                // on every later composition.
+                if (rememberedOpen == empty) {
+                    rememberedOpen = new MenuStateAction(menuExpanded, 5);
+                    composer.updateRememberedValue(rememberedOpen);
+                }
+                ActionDispatcher openMenu = (ActionDispatcher) rememberedOpen;
+                composer.end(false);
+                Buttons.iconButton(openMenu, SizeKt.size(dp, 26), false, null, ButtonLambdas.menuIcon, composer, 196662, 28);
+                // Reading the state here makes a change to menuExpanded recompose this row. A null
+                // value would fail when it is unboxed to boolean.
+                boolean expanded = (Boolean) menuExpanded.getValue();
+                composer.startReplaceGroup(-2006854464);
+                Object rememberedDismiss = composer.rememberedValue();
+                if (rememberedDismiss == empty) {
+                    // Built once in the same way, with tag 6 instead of 5.
+                    rememberedDismiss = new MenuStateAction(menuExpanded, 6);
+                    composer.updateRememberedValue(rememberedDismiss);
+                }
+                ActionDispatcher dismissMenu = (ActionDispatcher) rememberedDismiss;
+                composer.end(false);
+                DropdownMenus.dropdownMenu(expanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                        LambdaFactory.composable(-594793872, new ItemMenuContent(onFirstMenuItem, this.onSecondMenuItem, onThirdMenuItem, onFourthMenuItem, menuExpanded, item, 1), composer),
+                        composer, 48, 2044);
+                // end(true) closes the box node, reversing its startReusableNode call, and
+                // end(false) closes the replace group around it.
+                composer.end(true);
+                composer.end(false);
             } else {
-                composer.useNode();
-            }
-            ActionUtils.update(boxMeasurePolicy, composer, setMeasurePolicy);
-            ActionUtils.update(boxLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHashCode)) {
-                BooleanHashKt.applyKeyHash(boxHashCode, composer, boxHashCode, setKeyHash);
-            }
-            ActionUtils.update(boxModifier, composer, setModifier);
-            composer.startReplaceGroup(-2006878561);
-            Object rememberedOpen = composer.rememberedValue();
-            MutableState menuExpanded = this.menuExpanded;
-            // The open action has no key: it is built the first time the slot is empty and reused
-            // on every later composition.
-            if (rememberedOpen == empty) {
-                rememberedOpen = new MenuStateAction(menuExpanded, 5);
-                composer.updateRememberedValue(rememberedOpen);
-            }
-            ActionDispatcher openMenu = (ActionDispatcher) rememberedOpen;
-            composer.end(false);
-            Buttons.iconButton(openMenu, SizeKt.size(dp, 26), false, null, ButtonLambdas.menuIcon, composer, 196662, 28);
-            // Reading the state here makes a change to menuExpanded recompose this row. A null
-            // value would fail when it is unboxed to boolean.
-            boolean expanded = (Boolean) menuExpanded.getValue();
-            composer.startReplaceGroup(-2006854464);
-            Object rememberedDismiss = composer.rememberedValue();
-            if (rememberedDismiss == empty) {
-                // Built once in the same way, with tag 6 instead of 5.
-                rememberedDismiss = new MenuStateAction(menuExpanded, 6);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            ActionDispatcher dismissMenu = (ActionDispatcher) rememberedDismiss;
-            composer.end(false);
-            DropdownMenus.dropdownMenu(expanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                    LambdaFactory.composable(-594793872, new ItemMenuContent(onFirstMenuItem, this.onSecondMenuItem, onThirdMenuItem, onFourthMenuItem, menuExpanded, item, 1), composer),
-                    composer, 48, 2044);
-            // The first end(true) closes the box node and the second closes the row, reversing the
-            // two startReusableNode calls.
-            composer.end(true);
+                // Without the menu no box node is emitted, and menuExpanded is neither read nor
+                // passed on.
+                composer.startReplaceGroup(-2006830012);
+                composer.end(false);
+            }
+            // This end(true) closes the row node opened before the quantity controls.
             composer.end(true);
         }
         return Unit.INSTANCE;
